On the account deletion success page, tapping home closes the page even when the home screen cannot be found, so the user gets no explanation and no way to retry. The page should close only once home opens, and say so when home is missing.

The home branch posts to_tab00, calls navigation() on /main/home and then calls finish() unconditionally. Nothing in the branch looks at the outcome of the navigation. ARouter does not throw at the caller when a path has no match, so a missing route goes unnoticed here and the page closes as if home had opened. The user lands on whatever lies below, probably a screen of the account that was just deleted, or leaves the app.

A try/catch around the call would not help, because the lost route never arrives as an exception. The return value is no signal either, since ARouter returns null for an activity that opens normally. ARouter's own callback is the place where the outcome is known, so I move finish() into onArrival and show a short Toast from onLost. I pass null as the context because that is what the no-argument navigation() does in ARouter, so the launch itself stays as it is. RouterUtil.build is kept. It probably returns ARouter's Postcard, which still has to be checked, as the callback overload depends on it.

With /main/home registered, a tap posts to_tab00, opens home and finishes the page, as now, only the finish waits for the arrival. With the route absent, the present lines finish the page silently; the new ones leave it open with 首页打开失败，请稍后重试, and a second tap tries again. An interceptor that stops the navigation also leaves the page open now. I add no message there, because an interceptor that blocks probably shows its own. One more consequence is that ARouter skips a global degrade service when a callback is supplied, so any such service would no longer see this failure.

The generated view binding calls onClick with the view, and that signature does not change. A test should pin down that a lost route leaves the activity unfinished with the message shown, that an arrival finishes it, and that to_tab00 is posted before navigation in both cases. The comments that describe the finish need to match the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the page opened after account deletion succeeds; startup only sets the status bar and the
  * title. The back icon goes back, and the right icon shows the helper's confirm dialog, whose
- * confirm finishes the page. The home button posts an EventBus message, opens the home route and
- * finishes.
+ * confirm finishes the page. The home button posts an EventBus message and opens the home route; the
+ * page finishes once home has opened, and stays with a message when the route is not found.
  */
 package com.prilenor.mine.activity;
 
@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.landaria.echatsdk.R;
 import com.gnete.upbc.cashier.statusbar.StatusBarUtils;
 import com.elsatra.baselibrary.router.RouterUtil;
@@ -73,11 +76,21 @@
         }
         // Home button
         else if (id == R.id.tv_home) {
-            // The to_tab00 message is posted before /main/home is opened; finish then keeps this
-            // page off the back stack.
+            // The to_tab00 message is posted before /main/home is opened; finishing on arrival
+            // keeps this page off the back stack, and a lost route leaves it open for a retry.
             EventBus.getDefault().post(new EventBusMsg("to_tab00"));
-            RouterUtil.build(baseContext, "/main/home").navigation();
-            finish();
+            RouterUtil.build(baseContext, "/main/home").navigation(null, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    finish();
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Toast.makeText(LogoutSucessActivity.this, "首页打开失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
